The scanner tests only cover a scan that comes back with a code. Nothing checks what happens when the user leaves the scanner without scanning. In that case the app gets no result and no data. It must then open nothing, show no result toast and not crash.

Every result the tests hand back today goes through `answer`. That helper always delivers `RESULT_OK` with an `HmsScan` under `ScanUtil.RESULT`. So `onActivityResult` is only ever exercised with a real scan. The most common real-world outcome is the user pressing back in the scanner. That returns `RESULT_CANCELED`, usually with no data intent at all, and no test covers it. A result handler that reads `ScanUtil.RESULT` without first checking the result code or a null intent would throw here. It could also show an empty "扫描结果：" toast.

I could give `answer` a result-code parameter. But `answer` always builds an `HmsScan` from a content string, and a cancel has no content. Passing null content through it would muddy a helper that models "the scanner found something". A direct `receiveResult` call with `Activity.RESULT_CANCELED` and a null data intent states the edge case plainly and keeps `answer` as it is.

For setup I follow the denied-camera test, which drives the home flow through `ScanUtils.openScanView(main)` with `PrivacyCameraKey` preset. Here the camera permission is also granted, the same way the other two tests grant it, so the scan starts at once. `startedScan` still checks the action and request code 700000. The test then pins down two things. No toast appears at all, which needs a new `assertNull` import. The last plain start on `main` is still the `ScanUtil.ACTION_SCAN` request, the same check the shortcut test uses to show that a result opened nothing.

For example, with `answer(main, scan, "ROOM-302")` the app would toast "扫描结果：ROOM-302\n". With the cancel and null data, the expected outcome is `ShadowToast.getLatestToast()` returning null and `getNextStartedActivity()` giving the scan action rather than a `ReadActivity` or anything else. If the app dereferences the missing data, the test fails with an exception. That is exactly the crash the case is meant to catch.

@@ -9,6 +9,7 @@
 package com.hs.zhhs.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,23 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
     }
 
+    @Test
+    public void cancelledScanOpensNothing() throws Exception {
+        MainActivity main = TestSupport.startMain();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PreferencesUtils.putBoolean("PrivacyCameraKey", true);
+        ScanUtils.openScanView(main);
+
+        Intent scan = startedScan(main);
+        // The user backs out of the scanner: the result is cancelled and carries no data at all.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        TestSupport.advance(10);
+        // no scan result toast for a scan that never happened
+        assertNull(ShadowToast.getLatestToast());
+        // the scan request is still the last screen asked for: the cancel opened nothing
+        assertEquals(ScanUtil.ACTION_SCAN, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
     /**
      * Consumes the latest start-for-result and checks it is the scanner action with request code
      * 700000. The intent is returned so the answer can be matched to this start.
